Parsing of the contact listing is all-or-nothing in ways that lose data. If "user_count" is missing or not numeric, the whole "users" array is ignored. One element of the array that is not an object drops every contact after it. A contact without a phone number also loses its status. An empty listing gives a null member list, which callers cannot tell apart from a failed parse.

Each part of the response should be read on its own, so that one bad or missing value affects only itself. The member list should always be present, empty when there are no users.

Today the ContactMember constructor does everything inside one try block. It calls getInt on "user_count" first, then getJSONArray on "users", and then walks the array with getJSONObject. All three throw JSONException when the value is absent or of the wrong type. The single catch at the bottom prints the stack trace and returns. So any failure anywhere in that chain stops the rest of the work at that point.

The first effect is that user_count acts as a gatekeeper. If the server omits it, or sends something non-numeric, getInt throws before the array is even looked at. The object ends up with user_count 0 and members null, although the users may have been perfectly well formed. The count is only a summary of the list. It makes little sense that a problem with the summary throws away the list.

The second effect is inside the loop. members is created before the loop and contacts are appended as they are parsed. When getJSONObject hits an element that is not an object, the exception leaves the loop and the contacts already added remain. For an input like {"user_count":3,"users":[{"id":"a","phone":"1"},7,{"id":"b","phone":"2"}]}, the present code gives members holding only contact a, with user_count 3. Contact b is lost only because of where it sits in the array.

The third effect is the null list. members is only assigned when userList.length() > 0, so an empty "users" array leaves it null, exactly as a parse failure does. The inline comment already admits this ambiguity. Every consumer has to null-check a list that, for a listing, is naturally empty.

The nested Contact constructor has the same shape on a smaller scale. id, name and avatar use optString and never fail. phone uses getString, which throws when the key is missing, and status is read after it. A contact such as {"id":"2","status":1} with no phone therefore ends up with status 0 instead of 1. Status has nothing to do with whether the phone is present, so this ordering dependency is accidental.

I want each value to be read independently with the opt family, so that nothing can abort the rest. In the outer constructor I read "users" with optJSONArray, which returns null when the key is absent or not an array. I hand it to a private static helper that always returns a list. Inside the helper I use optJSONObject per element and skip anything that is not an object, continuing with the rest. Moving the loop into a helper keeps the constructor to two statements and makes the array handling easy to test on its own.

For user_count I use optInt with a fallback, and I compute the members first so the fallback can be members.size(). When the server sends a count, it is kept as it is, because it may legitimately exceed the number of contacts in the page. When the count is missing or unusable, the number of parsed contacts is the most honest replacement, much better than 0. For {"users":[{"id":"1","phone":"5"}]} the present code yields user_count 0 and members null. The new code yields user_count 1 and a one-element list.

I considered keeping the try/catch and just putting separate try blocks around each step. The opt methods already express "read if present and of the right type" without exceptions. Once every read uses them, nothing in either constructor can throw JSONException. So both catch blocks go, and with them the JSONException import, which would otherwise be left unused.

For phone I need to decide what "missing" becomes. optString would turn an absent phone into an empty string, while today it stays null when the key is absent. Some code that sorts or searches contacts may well treat null differently from "". So I keep null: a small helper checks isNull("phone"), which covers both an absent key and an explicit JSON null, and returns null in that case. Otherwise it returns optString("phone"), which also turns a numeric phone value into text rather than rejecting it. id, name and avatar keep their current optString behaviour, so a missing one still becomes an empty string, exactly as now.

Two comments become false and have to be corrected. The file header says contacts are built one per element of "users", and now it is one per object element. The Contact constructor's doc describes the phone-first failure that no longer exists. I also document the new contract on the fields and on getMembers, getUser_count and getPhone: members is never null after JSON parsing, user_count falls back to the parsed size, and phone is null only when absent or JSON null. sortKey and contactName remain setter-only, and the header already says so correctly.

Callers need a quick check. ContactsLoadCallback builds Contact objects from jsonArray.getJSONObject(i) inside its own handling. The Contact constructor now throws nothing, so that path is unchanged. SearchResultCallback builds a ContactMember from the search result. AddFriendSearchResultActivity probably tests getMembers() for null to decide whether anything was found. With the new contract, an empty search returns an empty list. A size or isEmpty check is the right test there and still has to be checked. setMembers stays as is, so a caller can still store null explicitly if it wants to. The list type stays raw, so the generic declarations on the caller side keep compiling as they do now.

A null JSONObject passed to ContactMember still fails immediately, just as getInt on null did. I am not turning that into a silent empty object, because it is a caller error and not a malformed response. For Contact, a null argument still leaves every field at its default, as before.

Tests should pin down several cases. A missing "user_count" with two valid users gives count 2 and two members. A string or boolean count falls back the same way, while a count of 10 with two users stays 10. Absent "users", a non-array "users" and an empty array all give an empty non-null list. A mixed array with a number, a JSON null and a nested array between two objects keeps both objects in order. On the contact side, a contact with status but no phone keeps its status and has a null phone. A JSON null phone gives null, and a numeric phone such as 12345 becomes "12345".

@@ -1,6 +1,7 @@
 /*
  * Parses a contact listing from JSON. The outer object keeps a total user count and a list of
- * Contact entries, built one per element of the "users" array. Contact is a static nested holder;
+ * Contact entries, built one per object element of the "users" array, skipping any element that
+ * is not an object. Contact is a static nested holder;
  * its sortKey and contactName are not read from JSON and get values only through their setters.
  * Both classes are Serializable.
  */
@@ -11,44 +12,61 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 联系人成员列表 BO
  */
 public class ContactMember implements Serializable {
+    /**
+     * Parsed contacts. Never null after JSON parsing: an absent, non-array or empty "users" value
+     * gives an empty list, and elements that are not objects are skipped.
+     */
     private List members;
+    /**
+     * Total user count reported by the server, or the number of parsed contacts when the
+     * "user_count" key is missing or not numeric.
+     */
     private int user_count;
 
     public ContactMember(JSONObject jsonObject) {
-        try {
-            // getInt throws when user_count is missing or not numeric. The catch then skips the
-            // users array entirely, leaving user_count at 0 and members null.
-            user_count = jsonObject.getInt("user_count");
-            // 联系人列表
-            JSONArray userList = jsonObject.getJSONArray("users");
-            // An empty users array leaves members null rather than an empty list. A null list can
-            // therefore mean either no users or a parse failure.
-            if (userList.length() > 0) {
-                members = new ArrayList<>();
-                for (int j = 0; j < userList.length(); j++) {
-                    // A non-object element throws and ends the loop, so members holds only the
-                    // contacts parsed before it.
-                    JSONObject jo = userList.getJSONObject(j);
-                    Contact contact = new Contact(jo);
-                    members.add(contact);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 联系人列表
+        members = parseMembers(jsonObject.optJSONArray("users"));
+        // The count is read independently of the list; without a usable value it falls back to
+        // the number of contacts actually parsed.
+        user_count = jsonObject.optInt("user_count", members.size());
     }
 
+    /**
+     * Builds one Contact per object element of the given array. Elements that are not JSON
+     * objects (null, numbers, strings, nested arrays) are skipped, so one malformed entry does
+     * not hide the contacts that follow it. A null array gives an empty list.
+     */
+    private static List parseMembers(JSONArray userList) {
+        List result = new ArrayList<>();
+        if (userList == null) {
+            return result;
+        }
+        for (int j = 0; j < userList.length(); j++) {
+            JSONObject jo = userList.optJSONObject(j);
+            if (jo == null) {
+                continue;
+            }
+            result.add(new Contact(jo));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parsed contacts; empty rather than null when the listing has no users.
+     */
     public List getMembers() {
         return members;
     }
 
+    /**
+     * Returns the server's user count, or the parsed contact count when none was sent.
+     */
     public int getUser_count() {
         return user_count;
     }
@@ -79,22 +97,29 @@
         }
 
         /**
-         * A null argument leaves every field at its default. Fields are set in order, and phone
-         * uses getString, which throws when the key is missing. In that case id, name and avatar
-         * are already set but status stays 0.
+         * A null argument leaves every field at its default. Each field is read on its own, so a
+         * missing key affects only that field: id, name and avatar become empty strings, phone
+         * stays null and status stays 0.
          */
         public Contact(JSONObject jsonObject) {
             if (jsonObject != null) {
-                try {
-                    setId(jsonObject.optString("id"));
-                    setName(jsonObject.optString("name"));
-                    setAvatar(jsonObject.optString("avatar"));
-                    setPhone(jsonObject.getString("phone"));
-                    setStatus(jsonObject.optInt("status"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                setId(jsonObject.optString("id"));
+                setName(jsonObject.optString("name"));
+                setAvatar(jsonObject.optString("avatar"));
+                setPhone(readPhone(jsonObject));
+                setStatus(jsonObject.optInt("status"));
             }
+        }
+
+        /**
+         * Returns the phone number as text, or null when the key is absent or holds JSON null.
+         * Numeric phone values are converted to their string form.
+         */
+        private static String readPhone(JSONObject jsonObject) {
+            if (jsonObject.isNull("phone")) {
+                return null;
+            }
+            return jsonObject.optString("phone");
         }
 
         public String getAvatar() {
@@ -113,6 +138,9 @@
             return name;
         }
 
+        /**
+         * Returns the phone number, or null when the JSON had no phone value.
+         */
         public String getPhone() {
             return phone;
         }
